The four from-text distances are reached only through bare index numbers. Which number means top, bottom, left or right is written down only in a field comment about toString, so callers write things like getFromText(2) and setFromText(1, …) without anything saying what they mean. Please provide public, named indices for the four sides that callers can use instead. Every existing numeric call must keep working unchanged.

Today TablePosition keeps the four distances in a private int array of length 4. The only record of what each slot means is the comment above the field: index 0 is top, 1 is bottom, 2 is left and 3 is right. The instance initializer writes 142 into slots 2 and 3, and toString reads the slots by the same literals. The converter that uses this class follows the same pattern. It calls getFromText(2) and getFromText(3) for the left and right distances and setFromText(1, bottomFText) for the bottom one. Nothing in those calls shows which side is meant, so mixing up bottom with left or right would go unnoticed until a table lands in the wrong place.

I want to give the four slots public names: FROM_TEXT_TOP = 0, FROM_TEXT_BOTTOM = 1, FROM_TEXT_LEFT = 2 and FROM_TEXT_RIGHT = 3. These are static final ints, so they are compile-time constants and callers can use them anywhere they now pass a literal. I also considered an enum, or a separate getter and setter for each side. An enum would either replace the int parameter of getFromText and setFromText, which breaks existing callers, or sit beside it as an overload, which doubles the API. Eight per-side accessors would repeat the bounds-checked array logic for no gain. Named int constants keep the existing signature and its out-of-range behaviour exactly as they are. They also give callers a vocabulary to move to at their own pace.

Inside the class I use the constants where the literals appear now. In the initializer, _fromTexts[FROM_TEXT_LEFT] and _fromTexts[FROM_TEXT_RIGHT] get 142. toString reads the four slots through the constants in the same order as before: left, right, top, bottom. The field comment now points to the constants instead of describing the layout only in terms of toString. It still says that left and right start at 142.

Behaviour does not change. On a fresh instance, getFromText(FROM_TEXT_LEFT) and getFromText(2) both return 142. getFromText(FROM_TEXT_TOP) returns 0, as getFromText(0) does today. An index of 4 or -1 still returns 0, and setFromText still ignores it. Because the constants are inlined at compile time, their values are now part of the public contract and must never be renumbered. Numeric callers and any saved mapping probably rely on 0 to 3 meaning top, bottom, left and right.

A test should check that the four constants equal 0, 1, 2 and 3. It should check that a default instance still returns 142 for left and right and 0 for top and bottom through the constants. It should also check that setFromText(FROM_TEXT_BOTTOM, 50) is read back as 50 by getFromText(1). Finally, toString on a default instance should still begin with "{leftFromText=142,rightFromText=142,topFromText=0,bottomFromText=0,".

@@ -22,15 +22,27 @@
 
     private int _posY = 1;
 
+    /** Index of the top from-text distance for getFromText and setFromText. */
+    public static final int FROM_TEXT_TOP = 0;
+
+    /** Index of the bottom from-text distance for getFromText and setFromText. */
+    public static final int FROM_TEXT_BOTTOM = 1;
+
+    /** Index of the left from-text distance for getFromText and setFromText. */
+    public static final int FROM_TEXT_LEFT = 2;
+
+    /** Index of the right from-text distance for getFromText and setFromText. */
+    public static final int FROM_TEXT_RIGHT = 3;
+
     /**
-     * toString reads index 0 as top, 1 as bottom, 2 as left and 3 as right. The left and right
-     * distances start at 142.
+     * Holds the four from-text distances, addressed by FROM_TEXT_TOP, FROM_TEXT_BOTTOM,
+     * FROM_TEXT_LEFT and FROM_TEXT_RIGHT. The left and right distances start at 142.
      */
     private int[] _fromTexts = new int[4];
 
     {
-        _fromTexts[2] = 142;
-        _fromTexts[3] = 142;
+        _fromTexts[FROM_TEXT_LEFT] = 142;
+        _fromTexts[FROM_TEXT_RIGHT] = 142;
     }
 
     /**
@@ -121,9 +133,9 @@
     }
 
     public String toString() {
-        StringBuilder b = new StringBuilder("{" + "leftFromText=" + _fromTexts[2] + ","
-                + "rightFromText=" + _fromTexts[3] + "," + "topFromText=" + _fromTexts[0] + ","
-                + "bottomFromText=" + _fromTexts[1] + "," + "vertAnchor=" + _vAnchor + "," + "horzAnchor=" + _hAnchor
+        StringBuilder b = new StringBuilder("{" + "leftFromText=" + _fromTexts[FROM_TEXT_LEFT] + ","
+                + "rightFromText=" + _fromTexts[FROM_TEXT_RIGHT] + "," + "topFromText=" + _fromTexts[FROM_TEXT_TOP] + ","
+                + "bottomFromText=" + _fromTexts[FROM_TEXT_BOTTOM] + "," + "vertAnchor=" + _vAnchor + "," + "horzAnchor=" + _hAnchor
                 + "," + "tblpXSpec=" + _posXSpec + "," + "tblpX=" + _posX + "," + "tblpX specified="
                 + isPosXSpecified() + "," + "tblpYSpec=" + _posYSpec + "," + "tblpY=" + _posY + "," + "tblpY specified="
                 + isPosYSpecified() + "}");
